When a shop item is published or edited with new local media, uploaded files can end up in the wrong place. The code assumes the video comes first and guesses from totals what each upload was for. A video placed after an image is sent with the image as its file, and a replaced cover on an existing video becomes a content photo. Existing images are also always sent ahead of new ones. Each upload should go to the form entry it came from, and photos and content photos should contain exactly the form's media, in the form's order.

When at least one file has to be uploaded, createUploadTasks walks the form entries in order and adds an upload for each file that the server does not already hold. A video entry can add two uploads, first its file and then its cover. The results come back as a plain list, and createGoodsAfterUpload has to work out which result belongs to which entry. That second step is where the problem lies.

createGoodsAfterUpload never looks at the individual entries. It only asks whether there is a video, counts the non-video server images in priceTemp, and sets hasVideo to 0, 1 or 2 as the number of leading results the video is supposed to own. Everything after those results is split between photos and content_images by arithmetic on list sizes. This works only while the video's uploads come first and its server record agrees with the form.

The first failing input is a new item whose goods media are a local image A followed by a local video V with cover C. The uploads run in the order A, V, C. With no server media, hasVideo becomes 2, so the code sets the video to the node of A and the cover to the node of V. The remaining count is 2 - 0 - 0 - 2, plus 1, which is 1, so index 2 goes to photos. The item is sent with an image as its video and the real cover as a separate photo.

The second failing input is an existing item with one server video that already has a server cover, where the user picks a new local cover. The only upload is that cover. findVideoMedia returns a bean whose image is filled, so hasVideo stays 0 and the old cover is kept. The count is 1 - 0 - 0 - 0, minus 1, which is 0. Index 0 is not below 0, so the new cover is added to content_images, and the user's change turns into an unrelated content photo.

There is also an ordering weakness that needs no video. With a local image A before a server image S, the present code adds every server image first and then the uploads, so photos is S, A although the form holds A, S. Server content photos precede new ones in the same way. The order is already there in seletedGoodsImages; it is simply not used.

I want createGoodsAfterUpload to walk the same list that createUploadTasks walks and settle each entry as it reaches it. If the server already has the file, the entry takes the server node; otherwise it takes the next upload result. Because a result is consumed exactly where a task was added, no counting is needed, and photos and content_images come out in form order without any extra step.

For the two walks to stay aligned, they must agree on what counts as already on the server. The present isImageOnServer, isPhotoOnServer and isVideoOnServer answer only yes or no, and the node would then need a second search. I turn the image lookups into findImageNode and findPhotoNode, where null means that an upload is required. For videos, findVideoMedia takes the url and returns null when no server video matches, so isVideoOnServer has no remaining purpose.

I considered keying results by local path, which also avoids counting. It goes wrong when the same file is chosen twice, because both entries share one key and one of the two uploaded nodes is lost. It would also mean changing what the companion functions pass between each other. Those functions are public, so other code may call them; an iterator over the existing result list leaves every parameter list and return type as it is. Dagger's generated code only constructs the presenter and injects its members, so it is unaffected.

With the new walk, the first input resolves A as an image using the first result, then V using the second and C using the third. photos holds A and then one entry with V and C. In the second input, findVideoMedia matches the server video, findPhotoNode does not know the new cover, and the single result replaces the old cover on that same entry. content_images receives nothing from it.

The boundary between goods media and content photos still has to come from a size, because the merged list carries no marker. seletedGoodsImages.size - list.size gives the number of goods entries directly, and any non-video entry at or past that index is a content photo. A video entry always goes to photos, wherever it stands, because content_images holds only plain nodes and cannot pair a video with a cover.

A few partial cases need care. When a video has no cover, createUploadTasks adds no cover task, so the new walk takes no result for it; a matched server video then keeps the cover node that findVideoMedia already set. An entry with a null imgUrl adds no task for that url and consumes nothing. More than one video also works, since each entry resolves its own file, whereas the present code can build only one video bean.

One consequence is deliberate. The present code resends every non-video entry in netPhotos and everything in netContentImages, even media that no form entry refers to. The new code sends only what the form holds, which is what the user sees before pressing publish. The form probably keeps both in step already, because the present count subtracts server images from the form's size and goes wrong if they differ.

Two smaller effects of the lookup are worth knowing. A server image that matches by url but has no node now counts as needing an upload, since there is no node to resend. And findImageNode searches goods media before content images, the same order isImageOnServer uses, so if one url appears in both, the goods node is used for either entry. I expect both nodes to name the same picture. The chain that uploads nothing builds its request from server nodes separately, and I leave it alone.

Tests should feed createGoodsAfterUpload results with distinct nodes and check the exact photos and content_images on the bean given to the repository. The cases that matter are a video after an image, a replaced cover on a server video, a server image between two local ones, server and local content photos interleaved, and the same local file chosen twice. A further test should check that the number of tasks from createUploadTasks equals the number of results consumed, because that agreement is what the solution depends on.

@@ -4,7 +4,7 @@
  * entry from each list, merges the content photos after the goods media, fills missing video
  * covers from a video frame, and then picks one of two Rx chains. When any entry points at a local
  * path, createUploadTasks, zipUploadTasks and createGoodsAfterUpload run in that order, and upload
- * results are mapped back to positions purely by count. Otherwise createGoodsWithoutUpload resends
+ * results are matched back to their entries in list order. Otherwise createGoodsWithoutUpload resends
  * the nodes already held in netPhotos and netContentImages. Both chains report on the main thread
  * and delete local video files after success.
  */
@@ -269,7 +269,8 @@
          * Builds one upload observable per local file, in list order. For a video, its file comes
          * first and then its cover, each skipped when already found in netPhotos; an image is
          * skipped when its url matches a server goods or content image. The order of this list
-         * fixes the order of the results that createGoodsAfterUpload reads by index.
+         * fixes the order of the results; createGoodsAfterUpload walks the same entries with the
+         * same lookups and takes one result wherever a task was added here.
          */
         @JvmStatic
         fun createUploadTasks(seletedGoodsImages: ArrayList<ImageBean>,presenter: EditGoodsDetailPresenter, data: SendGoodsDataBean, list: ArrayList<ImageBean>): List<Observable<UploadTaskResult>> {
@@ -277,14 +278,14 @@
             seletedGoodsImages.indices.forEach {
                 if (seletedGoodsImages[it].isVideo) {
                     val imgUrl = seletedGoodsImages[it].imgUrl
-                    if(imgUrl != null && !presenter.isVideoOnServer(imgUrl,data))
+                    if(imgUrl != null && presenter.findVideoMedia(imgUrl,data) == null)
                         uploadTasks.add(presenter.mUpLoadRepository.doUpLoadImageTaskWithCompress(presenter.context, imgUrl, "public", true,null))
                     val cover = seletedGoodsImages[it].cover
-                    if(cover != null && !presenter.isPhotoOnServer(cover,data))
+                    if(cover != null && presenter.findPhotoNode(cover,data) == null)
                         uploadTasks.add(presenter.mUpLoadRepository.doUpLoadImageTaskWithCompress(presenter.context, cover, "public", false,null))
                 } else {
                     val imgUrl = seletedGoodsImages[it].imgUrl
-                    if(imgUrl != null && !presenter.isImageOnServer(imgUrl,data))
+                    if(imgUrl != null && presenter.findImageNode(imgUrl,data) == null)
                         uploadTasks.add(presenter.mUpLoadRepository.doUpLoadImageTaskWithCompress(presenter.context, imgUrl, "public", false,null))
                 }
             }
@@ -305,8 +306,9 @@
         }
         /**
          * Rebuilds photos and content_images from server nodes plus upload results, then sends
-         * create or update depending on goodsId. Results are read purely by position: leading
-         * video results first, then new goods images, then new content photos.
+         * create or update depending on goodsId. Both lists follow the order of
+         * seletedGoodsImages, whose last list.size entries are the content photos; server media
+         * that no entry refers to is not sent.
          */
         @JvmStatic
         fun createGoodsAfterUpload(presenter: EditGoodsDetailPresenter, seletedGoodsImages: ArrayList<ImageBean>,
@@ -314,57 +316,35 @@
                                    uploadTaskResults: List<UploadTaskResult>): Observable<GoodsBean> {
             val content_top_images = ArrayList<String>()
             val images = ArrayList<SendGoodsDataBean.SendMediaBean>()
-            var priceTemp = 0.0
-            // Set to 2 when the video is new (result 0 is the file, result 1 the cover), 1 when
-            // the server video lacks a cover (result 0 is the cover), and 0 otherwise; this
-            // presumes the video's tasks are the first in the results.
-            var hasVideo = 0 // 视频占用的上传结果个数
-            if(presenter.hasVideo(seletedGoodsImages)) {
-                var videoBean = presenter.findVideoMedia(data)
-                if(videoBean == null) {
-                    hasVideo = 2
-                    videoBean = SendGoodsDataBean.SendMediaBean()
-                    videoBean.setVideo(uploadTaskResults[0].node)
-                    videoBean.setImage(uploadTaskResults[1].node)
-                }else if(videoBean.getImage().isNullOrEmpty()){
-                    hasVideo = 1
-                    videoBean.setImage(uploadTaskResults[0].node)
-                }
-                images.add(videoBean)
-            }
-
-            // Non-video server goods images are kept by node, and priceTemp counts them so they
-            // are not expected among the upload results.
-            if (data.netPhotos != null&&!data.netPhotos.isEmpty()) {
-                for (mediaBean in data.netPhotos) {
-                    if(mediaBean.getVideo()==null){
-                        val imgBean = SendGoodsDataBean.SendMediaBean(mediaBean.getImage().getNode())
-                        images.add(imgBean)
-                        priceTemp++
-                    }
-                }
-            }
-
-            if (data.netContentImages != null&&!data.netContentImages.isEmpty()) {
-                for (mediaBean in data.netContentImages) {
-                    content_top_images.add(mediaBean.node)
-                }
-            }
-            // Worked example: 4 goods entries (a new video, a server image, two local images) and
-            // 3 content photos give 7 - 3 - 1 - 2 = 1 here.
-            var contentTopImagesSize = seletedGoodsImages.size - list.size - priceTemp.toInt() -hasVideo// 待上传的商品图个数
-            // A video item appears once in the list but takes hasVideo upload results, so the
-            // difference between the two is added back.
-            contentTopImagesSize += if(presenter.hasVideo(seletedGoodsImages)) hasVideo - 1 else 0
-            // Continuing the example, the adjustment makes 2, and with 5 results indexes 2 and 3
-            // go to photos while index 4 goes to content images. When a server video already has a
-            // cover, hasVideo is 0 and the adjustment of -1 removes the video entry from the
-            // count.
-            for (index in hasVideo until uploadTaskResults.size) {
-                if (index < contentTopImagesSize + hasVideo) {
-                    images.add(SendGoodsDataBean.SendMediaBean(uploadTaskResults[index].node))
-                } else {
-                    content_top_images.add(uploadTaskResults[index].node)
+            val goodsMediaSize = seletedGoodsImages.size - list.size // 商品图和视频的个数，其后都是内容图片
+            // A result is taken only for a file the server does not hold, which is exactly where
+            // createUploadTasks added a task, so the next result always belongs to the current
+            // entry.
+            val results = uploadTaskResults.iterator()
+            for ((index, imageBean) in seletedGoodsImages.withIndex()) {
+                val imgUrl = imageBean.imgUrl
+                if (imageBean.isVideo) {
+                    var videoBean = if (imgUrl != null) presenter.findVideoMedia(imgUrl, data) else null
+                    if (videoBean == null) {
+                        videoBean = SendGoodsDataBean.SendMediaBean()
+                        if (imgUrl != null) {
+                            videoBean.setVideo(results.next().node)
+                        }
+                    }
+                    // The cover comes after the file in the results. Without a cover on the entry,
+                    // a server video keeps the cover node it already has.
+                    val cover = imageBean.cover
+                    if (cover != null) {
+                        videoBean.setImage(presenter.findPhotoNode(cover, data) ?: results.next().node)
+                    }
+                    images.add(videoBean)
+                } else if (imgUrl != null) {
+                    val node = presenter.findImageNode(imgUrl, data) ?: results.next().node
+                    if (index < goodsMediaSize) {
+                        images.add(SendGoodsDataBean.SendMediaBean(node))
+                    } else {
+                        content_top_images.add(node)
+                    }
                 }
             }
 
@@ -453,75 +433,49 @@
         }
     }
 
-    // 是否服务器有图片信息
-    private fun isImageOnServer(ImageUrl:String,data: SendGoodsDataBean):Boolean{
+    // 查找图片在服务器上的标识，需要上传时返回null
+    private fun findImageNode(ImageUrl:String,data: SendGoodsDataBean):String?{
         // Matches by url, first against server goods images and then against server content
-        // images; the first match ends the search.
-        var isOnServer = false
-        if(data.netPhotos != null){
-            for (mediaBean in data.netPhotos) {
-               if(mediaBean.getImage() != null){
-                   if(ImageUrl == mediaBean.getImage().getUrl()){
-                       isOnServer = true
-                       break
-                   }
-               }
-            }
-        }
-        if(!isOnServer&& data.netContentImages != null){
+        // images; the first node found ends the search.
+        var node = findPhotoNode(ImageUrl,data)
+        if(node == null && data.netContentImages != null){
             for (mediaBean in data.netContentImages) {
                 if(ImageUrl == mediaBean.getUrl()){
-                    isOnServer = true
+                    node = mediaBean.node
                     break
                 }
             }
         }
-        return isOnServer
-    }
-
-    // 是否服务器有照片信息
-    private fun isPhotoOnServer(ImageUrl:String,data: SendGoodsDataBean):Boolean{
-        // Used for covers, so only server goods images are searched, not content images.
-        var isOnServer = false
+        return node
+    }
+
+    // 查找商品图或视频封面在服务器上的标识，需要上传时返回null
+    private fun findPhotoNode(ImageUrl:String,data: SendGoodsDataBean):String?{
+        // Called directly for covers, so only server goods images are searched, not content
+        // images.
+        var node: String? = null
         if(data.netPhotos != null){
             for (mediaBean in data.netPhotos) {
                 if(mediaBean.getImage() != null){
                     if(ImageUrl == mediaBean.getImage().getUrl()){
-                        isOnServer = true
+                        node = mediaBean.getImage().getNode()
                         break
                     }
                 }
             }
         }
-        return isOnServer
-    }
-
-    // 是否服务器有视频信息
-    private fun isVideoOnServer(ImageUrl:String,data: SendGoodsDataBean):Boolean{
-        // Compares against the url of each server video entry.
-        var isOnServer = false
-        if(data.netPhotos != null){
-            for (mediaBean in data.netPhotos) {
-                if(mediaBean.getVideo() != null){
-                    if(ImageUrl == mediaBean.getVideo().getUrl()){
-                        isOnServer = true
-                        break
-                    }
-                }
-            }
-        }
-        return isOnServer
-    }
-
-    // 查找服务器标识的视频信息
-    private fun findVideoMedia(data: SendGoodsDataBean):SendGoodsDataBean.SendMediaBean?{
-        // Returns a new bean built from the first server entry with a video, carrying its video
-        // node and, when present, its image node; null when there is none. createGoodsAfterUpload
-        // checks its image to decide whether the cover must come from the upload results.
+        return node
+    }
+
+    // 查找服务器标识的视频信息，需要上传时返回null
+    private fun findVideoMedia(VideoUrl:String,data: SendGoodsDataBean):SendGoodsDataBean.SendMediaBean?{
+        // Returns a new bean built from the first server entry whose video has this url, carrying
+        // its video node and, when present, its image node; null when there is none, which means
+        // the video file must be uploaded.
         var sendMediaBean: SendGoodsDataBean.SendMediaBean? = null
         if(data.netPhotos != null&& !data.netPhotos.isEmpty()){
             for (mediaBean in data.netPhotos) {
-                if(mediaBean.getVideo() != null){
+                if(mediaBean.getVideo() != null && VideoUrl == mediaBean.getVideo().getUrl()){
                     sendMediaBean = SendGoodsDataBean.SendMediaBean()
                     sendMediaBean.setVideo(mediaBean.getVideo().getNode())
                     if (mediaBean.getImage() != null) {
